Committing an input-method composition on a text-field value is awkward. Callers must run the bit-mask copy with dummy text and selection arguments just to clear the composition, and there is no plain way to ask whether a composition is pending. Both should be direct operations on the value.

Today the value holds text, a packed selection and an optional composition range, and `copy` is the only method that derives a new value from an existing one. To drop the composition while keeping everything else, a caller writes something like `copy(v, null, 0L, 3)`. Bits 1 and 2 keep the old text and selection, so the null and 0L are placeholders that are never used. Bit 4 is clear, so the composition becomes null. That works, but it reads poorly, and an IME commit is a core operation for this class. Checking whether a composition is pending means comparing `composition` against null at every call site.

I want two small members next to `copy`. `hasComposition()` returns whether `composition` is non-null. `commitComposition()` returns a value with the same text and selection and a null composition. When there is no composition it returns `this`, since a fresh instance would be equal anyway and callers that compare by reference avoid needless state changes. I build the result with the main constructor rather than routing through `copy`, because `copy` needs the placeholder arguments I am trying to avoid. The constructor clamps the selection again. The stored selection is already clamped to the same text length, so clamping again probably yields the same long.

Nothing existing changes. `copy`, both constructors, `equals`, `hashCode` and `toString` stay as they are, so callers that pass masks such as 4 or 3 get the same results. The class header comment gains a sentence about committing.

For example, take a value with text "abc", some selection and a composition range. Today one route is `copy(v, null, 0L, 3)`, which yields text "abc", the same selection and a null composition. With the new method, `v.commitComposition()` yields an equal value, and `v.hasComposition()` is true before and false on the result. For a value whose composition is already null, `commitComposition()` returns the very same instance. A test should check that the result equals the `copy(v, null, 0L, 3)` result, that its composition is null, and that the returned reference is identical when no composition is present.

@@ -2,7 +2,8 @@
  * Text-field value made of text, a selection packed into a long and an optional composition range.
  * Both ranges are clamped to the text length at construction, so every instance keeps them inside
  * the text. copy rebuilds from an existing value using a bit mask, and equals, hashCode and
- * toString each cover all three fields.
+ * toString each cover all three fields. A pending composition can be committed, which keeps the text
+ * and selection and drops the composition range.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         return new TextFieldValue(annotatedString, j, compositionRange);
     }
 
+    /**
+     * Returns whether an input method composition range is attached to this value.
+     */
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    /**
+     * Commits the pending composition: text and selection stay as they are and the composition
+     * becomes null. Without a composition this instance is returned, as the result would equal it.
+     */
+    public final TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, (SelectionUtils) null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
